Several steps that lead out of the store order list misbehave when something they need is missing. Choosing a pay page with an unknown type crashes. Coming back from the order detail screen with an OK result but no data crashes too, and a result without an order id is passed on anyway. An empty store address opens the store page with nothing to load, and an order detail can be opened without an id. In each case nothing should open or continue, and the user should see the existing "operation failed" message. Valid input must behave as it does today.

Besides openUserProfile, four methods of this presenter move the user between the order list and another screen: showOrderDetail, startPayPage, onShopUrlLoaded and onActivityResult. Each depends on one value to make sense, which is an order id, a page type or an address. Only onShopUrlLoaded has any failure path today, and it lets an empty address through. The others assume that the value is there, so a bad one ends in a crash or in a screen with nothing to show.

The clearest fault is in startPayPage. The local intent starts as null and is assigned only when type is 0 or 1. With type 2, neither branch runs and the next line calls putExtra on null, which throws a NullPointerException on what is probably a plain button tap. I want a final else that shows the failure toast and returns. Declaring intent without an initial value then lets the compiler check that every path reaching putExtra has assigned it, which the null start currently hides. Types 0 and 1 still build the same intents for ActStorePayForAnother and ActFillAddressStore.

The return path has a similar problem. onActivityResult checks for request code 19 and RESULT_OK, then calls data.getStringExtra straight away. Android allows a result to carry no Intent at all, so RESULT_OK with null data throws here. If the Intent is present but lacks "order_id", orderId is null and the view's showPayUrl receives null. Under the new lines both cases give an empty orderId, the toast appears and showPayUrl is not called. With "order_id" set to "A17", the view still gets "A17". Other request codes and cancelled results still do nothing, and in particular show no toast.

For the store page, the present condition asks for status "0" and a non-null entity. An empty string passes that test, so ActShoppingStore starts with an "intent_url" of "". Replacing the null comparison with TextUtils.isEmpty covers both null and empty, and sends them to the else branch that already exists. I leave the address otherwise unjudged: a non-empty but malformed string still goes to the page, because I have no rule here for what a valid address looks like. The progress dialog is dismissed after the if and else, so the newly rejected case closes it too.

showOrderDetail is the mildest of the four. It puts any orderId into the intent, including null or "", and launches the detail screen for request code 19. I expect that screen can do nothing useful without an id, though how it reacts to a missing one still has to be checked. Stopping before the launch is better than opening a page that has no order to look up, and it tells the user immediately.

I considered throwing an IllegalArgumentException for an unknown type or a missing id. That would give a developer a clearer stack trace, but the user would still lose the app, and a returned result or a server answer is not a programming error anyway. Silently returning is the other simple choice, but then a tap appears to do nothing. The string str_store_operation_fail already serves as the failure text for the store address, so reusing it needs no new resource. A small private method, showOpenPageFailure, holds that toast so that all four places say the same thing.

No public signature changes, and ActCampusMyOrderOfStore keeps creating the presenter with its no-argument constructor. I leave payMode alone: a value other than 1 or 2 simply omits the "payMyself" extra, and that may be intended. The comments above the store page condition and the result check describe the old rules, so they need to state the new ones.

Tests should pin both sides of each condition. startPayPage with type 2 launches nothing and shows the failure toast, while types 0 and 1 launch as before. onActivityResult with 19, RESULT_OK and null data must not throw or call showPayUrl, and neither must an Intent without "order_id". onShopUrlLoaded with status "0" and "" must show the toast and still dismiss the dialog. showOrderDetail with null or "" must not launch, and with a real id it must launch with request code 19.

@@ -93,6 +93,11 @@
 
 	@Override
 	public void showOrderDetail(String orderId) {
+		// The detail page has nothing to look up without an order id, so it is not opened then.
+		if(TextUtils.isEmpty(orderId)) {
+			showOpenPageFailure();
+			return;
+		}
 		Intent intent = new Intent(getContext(), ActCampusMyOrderDetailOfStore.class);
 		intent.putExtra("order_id", orderId);
 		// request code 19 is matched again in onActivityResult
@@ -118,11 +123,15 @@
 
 	@Override
 	public void startPayPage(int type, int payMode, String preOrderId) {
-		Intent intent = null;
+		Intent intent;
 		if(type == 0) {
 			intent =  new Intent(getContext(), ActStorePayForAnother.class);
 		} else if(type == 1) {
 			intent =  new Intent(getContext(), ActFillAddressStore.class);
+		} else {
+			// No pay page belongs to any other type, so the user is told and nothing is opened.
+			showOpenPageFailure();
+			return;
 		}
 		intent.putExtra("preOrderId",preOrderId);
 		if(payMode == 1) {
@@ -279,24 +288,37 @@
 	}
 	void onShopUrlLoaded(Loader<EntityWrapper<String>> loader, EntityWrapper<String> data) {
 		destroyLoader(loader.getId());
-		// The store page is opened only when the status is "0" and a non-null string came back;
-		// otherwise the failure toast is shown.
-		if (data != null && TextUtils.equals(data.getStatusCode(), "0") && data.getEntity() != null) {
+		// The store page is opened only when the status is "0" and a non-empty string came back;
+		// otherwise, also for a successful answer without an address, the failure toast is shown.
+		if (data != null && TextUtils.equals(data.getStatusCode(), "0") && !TextUtils.isEmpty(data.getEntity())) {
 			Intent intent = new Intent(getContext(), ActShoppingStore.class);
 			intent.putExtra("intent_url", data.getEntity());
 			CampusActivityManager.launchIntent(getContext(), intent);
 		} else {
-			ToastHelper.showToast(getContext(), R.string.str_store_operation_fail, Toast.LENGTH_SHORT);
+			showOpenPageFailure();
 		}
 		dismissInteractingProgressDialog();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Matches the request code used by showOrderDetail and reacts only to RESULT_OK. The
-		// returned "order_id" extra goes to the view's showPayUrl.
+		// returned "order_id" extra goes to the view's showPayUrl. A result without that extra, or
+		// without any data, names no order, so only the failure toast is shown.
 		if(requestCode == 19 && resultCode == Activity.RESULT_OK) {
-			String orderId =data.getStringExtra("order_id");
+			String orderId = data == null ? null : data.getStringExtra("order_id");
+			if(TextUtils.isEmpty(orderId)) {
+				showOpenPageFailure();
+				return;
+			}
 			getView().showPayUrl(orderId);
 		}
 	}
+
+	/**
+	 * Tells the user that the step to or from another page could not be carried out because the
+	 * order id, page type or address it needs is missing or unknown.
+	 */
+	private void showOpenPageFailure() {
+		ToastHelper.showToast(getContext(), R.string.str_store_operation_fail, Toast.LENGTH_SHORT);
+	}
 }
